When the term detail screen is opened with a bad launch intent or an unusable context, it fails far from the cause with a bare exception. A missing word id list shows up as a NullPointerException. A start position past the list shows up as an IndexOutOfBoundsException. A non-numeric notification entity id shows up as an unexplained NumberFormatException. A term with no loaded data crashes deep inside the screen refresh. Each of these should fail at the point where the bad input is first seen, with a message that names the offending value, so crash reports say what the launcher got wrong.

Today the view model trusts everything it receives. `initialize` casts its context straight to `Activity`. If the context is not an activity, the caller gets a ClassCastException that says nothing about this method's contract. If it is null, the cast quietly succeeds and the null travels on into the helpers. The only caller passes the activity itself, so this is about making the contract explicit rather than about an active failure.

The intent handling has the same weakness. `readIntentExtras` can leave `wordIds` null when the list extra is missing. Nothing checks it afterwards. `termPos` defaults to 0, and any other value is taken as given. The first indexed access is the debug println in `loadTermData`. A termpos of 7 with five ids therefore surfaces as IndexOutOfBoundsException: Index 7 out of bounds for length 5, thrown from a logging line. An empty list fails the same way at index 0. A null list fails even earlier, as a NullPointerException from the `size` calls in the control refresh. None of these points back at the intent.

The notification path parses `entityId` with `Integer.parseInt`. An extra of "abc" gives NumberFormatException: For input string: "abc". A missing extra gives a null-string NumberFormatException. Neither says that the notification launch needs a numeric entity id.

Finally, `loadTermData` reads `getValue` from both live data sources and keeps whatever comes back. If the term live data has no value, `currentTerm` is null. It is passed to `addListItem`, and the screen then crashes in `showTerm` on `currentTerm.getItems()`. That stack trace names neither the word id nor the position that produced the empty value.

I want each failure raised where the bad value first becomes known, with the value in the message. In `initialize` I check for an Activity with `instanceof` before the cast and throw IllegalArgumentException with the received class name, or "null". Right after the intent block I check that `wordIds` is non-null and non-empty, and that `termPos` lies in [0, size). This check sits after the `if (intent != null)` block on purpose, so a null intent is caught too. The message then notes "(no intent)" instead of failing later inside `updateControls`. With five ids and termpos 7, the new message reads "termpos 7 is out of range for 5 word ids". In the notification branch I wrap the parse in a try and rethrow as IllegalArgumentException with the raw entityId. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working, and the original is kept as the cause. In `loadTermData` I throw IllegalStateException when `currentTerm` comes back null, naming the word id and termPos. The word id lookup there is safe because the position has already been validated. A null value is a state problem with the data source, not a bad argument, which is why the exception type differs.

I considered clamping termPos or falling back to position 0 instead of throwing. That would show a term the launcher never asked for and hide the bug, so I prefer a loud, descriptive failure. I also leave `relatedTerm` alone: `showTerm` already handles it being null, so a missing related term is legitimate there.

On edge cases: the navigation handlers already range-check `termPos` before calling `showTerm`. The autoplay loop only advances while `termPos + 1 < wordIds.size()`. So after the initial validation, the new check in `loadTermData` can only fire for genuinely missing data. The speech engine init is already posted before the new intent and word list checks run. A rejected launch still leaves that post pending, the same as the current crashes do. The activity is going down in that case anyway. The comments on `initialize`, the entityId parse and `loadTermData` state which exception is thrown, so I update them to match.

Tests should pin down four cases. A non-Activity context is rejected with its class name in the message. Null, empty and out-of-range word lists each produce the matching message. An entityId of "abc" yields an IllegalArgumentException whose cause is the NumberFormatException. A live data source returning no value for the current position yields IllegalStateException naming that id and position, instead of a NullPointerException from `showTerm`.

@@ -136,7 +136,8 @@
 
     /**
      * Reads both live data values synchronously through getValue at termPos. wordIds must be set
-     * and termPos in range, otherwise get throws IndexOutOfBoundsException.
+     * and termPos in range, otherwise get throws IndexOutOfBoundsException. A missing current term
+     * is reported with its word id and position instead of failing later in showTerm.
      */
     private void loadTermData() {
         // live data
@@ -147,6 +148,10 @@
         relatedTerm = new WordOfTheDay();
         currentTerm = (WordOfTheDay) termLiveData.getValue();
         relatedTerm = (WordOfTheDay) relatedLiveData.getValue();
+        if (currentTerm == null) {
+            throw new IllegalStateException("No term data for word id " + wordIds.get(termPos)
+                    + " at termPos " + termPos);
+        }
         listView.addListItem(currentTerm);
 
     }
@@ -195,9 +200,13 @@
             pageTitle = categoryName;
             entityId = intent.getStringExtra("entityId");
             ArrayList temp = new ArrayList();
-            // entityId must be a decimal integer string. A null or non-numeric extra makes
-            // parseInt throw NumberFormatException.
-            temp.add(Integer.parseInt(entityId));
+            // entityId must be a decimal integer string. A null or non-numeric extra is reported
+            // with the offending value instead of a bare NumberFormatException.
+            try {
+                temp.add(Integer.parseInt(entityId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fromGcm launch needs a numeric entityId extra, got: " + entityId, e);
+            }
             wordIds = temp;
         } else {
             categoryName = intent.getStringExtra("catname");
@@ -537,10 +546,14 @@
 
     // collect data like extars , context , actiivity
     public void initialize(Intent intent, Context appContext, BackgroundView bgView, IconView iconView, EnableView enableView) {
-        // The order matters here. The context is cast to Activity, so it must be one or a
-        // ClassCastException is thrown. The helpers come next, then speech is scheduled, then the
-        // intent sets wordIds and termPos. Default playback icons are set before updateControls,
-        // updateNavigationState and the first showTerm.
+        // The order matters here. The context is cast to Activity, so it must be one or an
+        // IllegalArgumentException naming the received type is thrown. The helpers come next, then
+        // speech is scheduled, then the intent sets wordIds and termPos, which are checked before
+        // the default playback icons, updateControls, updateNavigationState and the first showTerm.
+        if (!(appContext instanceof Activity)) {
+            throw new IllegalArgumentException("initialize needs an Activity context, got: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         this.appContext = appContext;
         activity = (Activity) appContext;
         this.backgroundView = bgView;
@@ -559,6 +572,14 @@
         if (intent != null) {
             this.launchIntent = intent;
             readIntentExtras(intent);
+        }
+        if (wordIds == null || wordIds.isEmpty()) {
+            throw new IllegalArgumentException("Term detail launched without any word ids"
+                    + (intent == null ? " (no intent)" : ""));
+        }
+        if (termPos < 0 || termPos >= wordIds.size()) {
+            throw new IllegalArgumentException("termpos " + termPos + " is out of range for "
+                    + wordIds.size() + " word ids");
         }
         listView.addUnitItem(IconView.IconKey.AUTOPLAYPAUSE_ICON, false);
         listView.addUnitItem(IconView.IconKey.AUTOPLAY_ICON, true);
